The banner's dots can only be looked at. A user who wants a particular banner has to swipe page by page or wait for the auto-flow to reach it, even though every page already has its own dot. Tapping a dot should scroll the flow to that dot's page within the current round of pages, so looping banners keep looping. Holding a finger on the dots should pause the auto-flow just as holding the pager does, and the time span should count again from the tap. Touches in the gaps around the dots should pass on as they do today.

ViewFlow and CircleFlowIndicator know very little about each other today. `setFlowIndicator` stores the indicator in `mIndicator`, and from then on the flow pushes state into it through `update(count, position)`. The indicator has no reference back to the flow and does not override `onTouchEvent`. A plain `View` that is not clickable returns false for ACTION_DOWN, so a tap on the dots is simply not handled. In the usual banner layout the dots sit over the pager, so the touch most likely falls through to whatever lies beneath. There is no way to pick a page from the dots, although each dot stands for exactly one page of a round.

The mapping from page to dot already exists. `update` sets `mCurrent = position % count`, and the flow passes `mSideBuffer` as the count whenever an adapter is set. The comment on `setmSideBuffer` says that with a looping adapter this is one round of pages. Going the other way, from dot to page, is therefore well defined: the round that holds the current item begins at `current - current % count`, and the page for dot `d` is that start plus `d`. Staying in the current round matters for looping adapters. Jumping to the absolute position `d` would throw the pager back to the very beginning of a huge adapter and break the illusion of an endless loop.

For example, take a looping adapter with `mSideBuffer` set to 4 and the pager on item 1002. The indicator shows dot 2 filled. Today a tap on dot 0 does nothing. After the change the round start is 1002 − 2 = 1000, so the flow scrolls to item 1000 and dot 0 fills. A tap on dot 3 gives item 1003. For a finite adapter of 5 pages with a side buffer of 5 on item 4, a tap on dot 1 gives 4 − 4 + 1 = 1.

The finite case needs one bound. If the side buffer is smaller than the adapter, the last round can be short. With 5 pages, a buffer of 3 and the pager on item 3, the round start is 3, and dot 2 would map to item 5, which does not exist. I considered clamping to the last page. That would show item 4, whose dot is 4 % 3 = 1, not the dot that was tapped, which is more confusing than doing nothing. So a target outside `0 .. getCount() - 1` moves nothing. A target equal to the current item also moves nothing, but the timer is still rescheduled.

The page selection belongs in ViewFlow, not in the indicator. Only the flow knows `mAdapter`, `mSideBuffer` and the current item, and only the flow owns the timer. I give the flow a private method that takes a dot index, checks it against the dot count (0 when there is no adapter, as in `updateIndicator`), computes the target, calls `setCurrentItem(target, true)` so the change is visible as a scroll, and reschedules the timer. Both classes are nested in `BannerView`, so the indicator can call private members of the flow and the flow can set a private back-reference on the indicator without widening any public surface.

The timer is the subtle part. The pager's own `dispatchTouchEvent` pauses the flow on ACTION_DOWN and restarts the full span on UP or CANCEL. A tap on the indicator never reaches that code. Without extra work, the runnable could fire a moment after the tap and carry the user one page past the page they chose. The three places that restart the timer today are the UP/CANCEL branch, `onAttachedToWindow` and `startAutoFlowTimer`. They all do the same thing: when `mAutoFlow` is set, remove the callback and post it again after `mTimeSpan`. I fold that into one private `scheduleAutoFlow` and add a `pauseAutoFlow` that only removes the callback. The indicator then pauses on DOWN and reschedules on UP or CANCEL, exactly as the pager does.

This fold keeps existing behaviour. The old UP/CANCEL branch ran only when `mAutoFlow` was true, and the helper checks the same flag. `onAttachedToWindow` had the same guard. `startAutoFlowTimer` sets the flag first and then schedules, so it still replaces any pending post and never adds a second timer, as its comment promises. ACTION_DOWN still removes the callback whether or not auto-flow is on.

The back-reference is set in `setFlowIndicator`. If the flow had an indicator before and that indicator still points at this flow, the link is cleared. Otherwise a dot row that is no longer this flow's would keep steering it. A null indicator is still accepted and only clears the link. Callers of `setFlowIndicator` keep the same signature. The only visible difference is that the indicator they pass now reacts to taps.

Hit testing has to match the drawing exactly, or taps land on the wrong dot. `onDraw` computes the left edge of the row from the padding, the content width and the row width (`mCount * 2 * mRadius` plus `mCount - 1` spacings). I move that calculation into a small `rowLeft` helper, and both drawing and hit testing use it. Each dot owns a cell one step wide, where a step is `2 * mRadius + mSpacing`. The cell starts half a spacing before the dot, so the gaps between dots split evenly between their neighbours, and the last dot's cell ends half a spacing past its edge.

The dots are small. At 3dp radius and 6dp spacing a cell is 12dp wide, so I ignore the vertical coordinate and let the whole height of the view count. Anything left of the first cell or right of the last one gives -1.

Whether the indicator consumes a touch is decided on ACTION_DOWN. If there is no linked flow, no dots, or the finger lands outside every cell, the indicator defers to `super.onTouchEvent`. That returns false as before, so a swipe starting in the padding around the dots still reaches whatever is below. Only a DOWN on a dot is taken. The dot is remembered, and the page moves on UP only if the finger is still on that same dot. Sliding off cancels the choice and just restarts the timer. I also call `performClick()` on a completed tap, so a click listener or accessibility action on the indicator still runs.

One trade-off remains: a horizontal swipe that starts on a dot no longer drags the pager. Given how little area the dots cover, that seems acceptable, and it is the usual behaviour of tappable page indicators.

Comments have to follow the behaviour. The ViewFlow class comment says the flow pauses while a finger is down, which now also covers a finger on its dots. The indicator's comment should say that its dots can be tapped. `setFlowIndicator` gets a short comment explaining the link it now makes.

A test should pin down the mapping: side buffer 4 on item 1002, dot 0 gives 1000 and dot 3 gives 1003. A finite adapter of 5 with buffer 3 on item 3 should not move for dot 2. A DOWN in the padding should return false, and DOWN on one dot with UP on another should not move the page. The timer is also worth checking: after a tap, the next automatic move should come a full `mTimeSpan` later, and it should not come at all while a finger rests on a dot.

@@ -25,8 +25,8 @@
 
     /**
      * Horizontal pager whose pages are the adapter's views. Once the auto-flow timer is started it
-     * moves to the next page every time span, pauses while a finger is down and stops while the
-     * view is detached from its window.
+     * moves to the next page every time span, pauses while a finger is down on it or on the dots
+     * of its indicator and stops while the view is detached from its window.
      */
     public static class ViewFlow extends ViewPager {
         private Adapter mAdapter;
@@ -73,8 +73,18 @@
             updateIndicator();
         }
 
+        /**
+         * Gives the flow its dots. Tapping a dot of that indicator shows the matching page of the
+         * current round; an indicator given before no longer steers this flow.
+         */
         public void setFlowIndicator(CircleFlowIndicator indicator) {
+            if (mIndicator != null && mIndicator.mFlow == this) {
+                mIndicator.mFlow = null;
+            }
             mIndicator = indicator;
+            if (indicator != null) {
+                indicator.mFlow = this;
+            }
             updateIndicator();
         }
 
@@ -96,8 +106,38 @@
          */
         public void startAutoFlowTimer() {
             mAutoFlow = true;
+            scheduleAutoFlow();
+        }
+
+        /**
+         * Scrolls to the page of the dot at this index in the round holding the shown page and
+         * counts the time span again from now. A dot whose page lies past the adapter's last page
+         * moves nothing.
+         */
+        private void showDot(int dot) {
+            int count = mAdapter == null ? 0 : mSideBuffer;
+            if (count > 0 && dot >= 0 && dot < count) {
+                int current = getCurrentItem();
+                int target = current - current % count + dot;
+                if (target != current && target >= 0 && target < mAdapter.getCount()) {
+                    setCurrentItem(target, true);
+                }
+            }
+            scheduleAutoFlow();
+        }
+
+        private void pauseAutoFlow() {
             removeCallbacks(mFlowRunnable);
-            postDelayed(mFlowRunnable, mTimeSpan);
+        }
+
+        /**
+         * If auto-flow is on, the next page comes one full time span from now.
+         */
+        private void scheduleAutoFlow() {
+            if (mAutoFlow) {
+                removeCallbacks(mFlowRunnable);
+                postDelayed(mFlowRunnable, mTimeSpan);
+            }
         }
 
         private void updateIndicator() {
@@ -111,10 +151,9 @@
             // 手指按下时暂停自动播放，抬起后重新计时
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(mFlowRunnable);
-            } else if (mAutoFlow && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-                removeCallbacks(mFlowRunnable);
-                postDelayed(mFlowRunnable, mTimeSpan);
+                pauseAutoFlow();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoFlow();
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -123,10 +162,7 @@
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
             // A row attached again (e.g. scrolled back into a list) goes on flowing.
-            if (mAutoFlow) {
-                removeCallbacks(mFlowRunnable);
-                postDelayed(mFlowRunnable, mTimeSpan);
-            }
+            scheduleAutoFlow();
         }
 
         @Override
@@ -174,10 +210,13 @@
 
     /**
      * Row of round dots, one per page of the flow it is given to; the dot of the shown page is
-     * filled white, the others half transparent.
+     * filled white, the others half transparent. Tapping a dot scrolls that flow to the dot's
+     * page; touches beside the dots are left to the views below.
      */
     public static class CircleFlowIndicator extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private ViewFlow mFlow; // 绑定的 ViewFlow，由 setFlowIndicator 设置
+        private int mDownDot = -1; // 按下时所在的指示点
         private final int mRadius;
         private final int mSpacing;
         private int mCount; // 指示点总数
@@ -208,9 +247,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int rowWidth = mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing;
-            float x = getPaddingLeft() + (contentWidth - rowWidth) / 2f + mRadius;
+            float x = rowLeft() + mRadius;
             float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
             for (int i = 0; i < mCount; i++) {
                 mPaint.setColor(i == mCurrent ? Color.WHITE : 0x80FFFFFF);
@@ -218,5 +255,66 @@
                 x += 2 * mRadius + mSpacing;
             }
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (mFlow == null || mCount <= 0) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    mDownDot = dotAt(event.getX());
+                    if (mDownDot < 0) {
+                        return super.onTouchEvent(event);
+                    }
+                    mFlow.pauseAutoFlow();
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    int dot = dotAt(event.getX());
+                    if (mDownDot >= 0 && dot == mDownDot) {
+                        performClick();
+                        mFlow.showDot(dot);
+                    } else {
+                        mFlow.scheduleAutoFlow();
+                    }
+                    mDownDot = -1;
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    mDownDot = -1;
+                    mFlow.scheduleAutoFlow();
+                    return true;
+                }
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Left edge of the row of dots, which is centred in the content area.
+         */
+        private float rowLeft() {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int rowWidth = mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing;
+            return getPaddingLeft() + (contentWidth - rowWidth) / 2f;
+        }
+
+        /**
+         * Index of the dot under this x, or -1. Each dot owns its own width plus half a spacing
+         * on either side; the whole height of the view counts.
+         */
+        private int dotAt(float x) {
+            int step = 2 * mRadius + mSpacing;
+            if (mCount <= 0 || step <= 0) {
+                return -1;
+            }
+            float offset = x - rowLeft() + mSpacing / 2f;
+            if (offset < 0) {
+                return -1;
+            }
+            int dot = (int) (offset / step);
+            return dot < mCount ? dot : -1;
+        }
     }
 }
